The contact search list only asks for the next page when the scroll position lands exactly on the bottom of the content. Users have to hit the very end and then wait for more results. On a fling, the next page could start loading earlier. Screens that set up this scroll listener should be able to choose a distance above the bottom at which loading starts. Each entry into that area should request one page, not one per scroll event. Existing callers that pass only a fragment and a type must behave as they do today.

Today onScrollChange casts the target to AssignContactFragment and checks four things. The search list must be visible. The new scroll position y must equal the child's measured height minus the view's measured height. selectedCount must be above page. The query text must have at least three characters. When all four hold, page is raised and searchContacts runs again with the same text. The bottom test is an exact equality, so the listener only reacts when the scroll position is exactly the last pixel. It cannot start a request early enough to hide the network round trip, and no caller can ask it to.

What I want is an optional distance in pixels. When the scroll position comes within that distance of the bottom, the next page is requested. Once the bottom test becomes a range rather than a single value, a new risk appears. Every further scroll event inside the range would satisfy the condition and raise page again. With the equality check that could not happen, because the scroll position passes the single bottom value only once per approach. So the new test fires only on the step that enters the range: the new position is inside the zone and the previous one, oldY, was above it. The listener already receives oldY, so no extra state is needed in the class.

The class is built by several callers. AssignContactFragment passes itself with type 0. Others pass types 1 to 4 for calendar results and Retrofit replies. All of them use the two-argument constructor, so it must keep its signature and meaning. I keep it and let it delegate to a new three-argument constructor with a distance of 0. The new field is public and final like type and target. Callers that care can read it, and the value stays fixed for the listener's life. Negative distances make no sense, so the constructor clamps them to 0 with Math.max. That way a careless value cannot move the zone below the bottom, where it could never be entered.

I considered a mutable setter instead of a constructor argument. Every other piece of configuration here is a final field set in the constructor, so a setter would be out of style. A dp-based constructor that converts through the target's resources was another option. It would depend on the fragment being attached when the listener is built, which I would rather not assume. Callers can convert to pixels themselves.

Inside onScrollChange I name the two positions. bottomY is the child's measured height minus the view's, the same value the old code compared against. zoneStartY is bottomY minus the distance. entersZone is true when y is at least zoneStartY and oldY is below it. The remaining three conditions stay exactly as they are, and page is still raised before searchContacts. The comment on that line gets a sentence explaining that one pass over the zone asks for at most one page.

An example with the default distance of 0: the child measures 2000 and the view 800, so bottomY is 1200. A scroll from 1150 to 1200 triggers under the old code because y equals 1200. Under the new code it also triggers, because 1200 is at least 1200 and 1150 is below it. Now take a distance of 300, so zoneStartY is 900. A scroll from 880 to 920 did nothing before, because 920 is not 1200. Now it requests the next page. A following scroll from 920 to 1000 does not request again, because oldY is already inside the zone. Reaching 1200 afterwards does not request again either, which is the point.

There is one edge where the default differs from the old code. If the scroll range is ever larger than bottomY, for example through padding on the scroll view or margins on its child, y can jump past bottomY without landing on it. The old equality would miss that; the new test catches it. Conversely, scrolling up from beyond bottomY onto exactly bottomY used to trigger and now does not, because oldY is not below the zone start. That only happens where the range exceeds bottomY, which is probably not the case for the contacts screen. I accept it as part of treating the zone as something entered from above.

Another edge: with a large distance and small pages, the new page may grow bottomY so little that the current position is still inside the new zone. No further request is made until the user scrolls out of the zone and back in. That is the price of the one-request-per-entry rule, and it is far better than a request per event. If content is shorter than the view, bottomY is negative and the view cannot scroll, so no events arrive.

The class comment at the top says more contacts load when the user scrolls to the bottom. I extend it to mention the optional distance so it stays true. No other handler reads the new field, so onResult, onFailure and onResponse are untouched.

A test should build the listener with a fake AssignContactFragment whose list is visible, whose selectedCount exceeds page, and whose query has three characters. It should feed scroll events and count searchContacts calls. It should pin down that distance 0 fires on reaching bottomY and not before. With a distance of 300 on the sizes above, it should fire once on 880 to 920 and not on later events inside the zone. A negative distance should behave like 0, and the two-argument constructor should give a distance of 0.

@@ -1,7 +1,8 @@
 /*
  * Serves one fragment in three roles: it takes calendar date picks for a booking edit screen,
  * handles Retrofit replies for booking and resource requests, and loads more contact results when
- * the user scrolls to the bottom. type chooses which fragment class the Retrofit handlers expect,
+ * the user scrolls to the bottom, or within an optional distance above it. type chooses which
+ * fragment class the Retrofit handlers expect,
  * while onResult and onScrollChange each assume one fixed class. Every handler reads and writes
  * the fragment's fields directly and shows its dialogs. Server errors arrive as a JSON body whose
  * message ErrorCode turns into dialog text.
@@ -56,11 +57,27 @@
      * ClassCastException.
      */
     public final BaseFragment target;
+    /**
+     * How many pixels above the bottom of the scrolled content onScrollChange starts loading the
+     * next page of contacts. 0 loads only once the bottom itself is reached; negative values are
+     * treated as 0.
+     */
+    public final int loadMoreDistancePx;
 
     public BookingResponseCallback(BaseFragment target, int type)
+    {
+        this(target, type, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets a scroll listener start loading the next page of
+     * contacts loadMoreDistancePx pixels before the bottom of the content is reached.
+     */
+    public BookingResponseCallback(BaseFragment target, int type, int loadMoreDistancePx)
     {
         this.type = type;
         this.target = target;
+        this.loadMoreDistancePx = Math.max(0, loadMoreDistancePx);
     }
 
     /* Calendar dates select */
@@ -281,15 +298,23 @@
     {
         // Scroll events are only handled for AssignContactFragment targets.
         AssignContactFragment f1 = (AssignContactFragment) target;
+        // bottomY is the scroll position at which the end of the content meets the bottom edge of
+        // the view; the loading zone covers the last loadMoreDistancePx pixels before it.
+        int bottomY = view.getChildAt(0).getMeasuredHeight() - view.getMeasuredHeight();
+        int zoneStartY = bottomY - loadMoreDistancePx;
+        // Only the step that enters the zone from above counts, so scrolling on inside it does not
+        // ask for more pages. With a distance of 0 the zone starts at bottomY itself.
+        boolean entersZone = y >= zoneStartY && oldY < zoneStartY;
         if (
             f1.recyclerViewSearch.getVisibility() == View.VISIBLE
-            && y == view.getChildAt(0).getMeasuredHeight() - view.getMeasuredHeight()
+            && entersZone
             && f1.selectedCount > f1.page
             && f1.autoCompleteTextView.getText().length() >= 3
         )
         {
             // page is raised before the search, so searchContacts asks for the next page of the
-            // same query.
+            // same query. Because the zone has to be left and entered again, one pass over it asks
+            // for at most one page.
             f1.page++;
             f1.searchContacts(f1.autoCompleteTextView.getText());
         }
